The appointments screen always opens on the e-booking list, even when the code that opens it wants the user to see VC bookings. Callers need a way to bring up the VC booking list directly, so that users do not have to wait for the wrong list and then switch by hand. Callers that ask for nothing must still get e-booking.

At the end of doCreate the fragment sets type and then unconditionally calls setToEBookingMode. currentMode is private and starts at -1, so a caller cannot influence the first mode through it. The model consulted just above the call only supplies a displayAppointmentType, which picks the status and not the mode. A caller who wants VC bookings therefore gets e-booking first and has to leave the switch to the user.

I want a public showVCBooking method that works whether or not the view exists yet. One caller passes null as the second argument to showFragment, and another receives the fragment instance in an onUpdate lambda, which may run before or after doCreate. A plain public property read only in doCreate would be silently ignored in the late case. So the method records the request while viewBinding is uninitialized, and otherwise switches immediately. Adding a mode to the model would mean changing another class, and it would not help a caller that already holds the fragment. Calling setToEBookingMode first and then switching would probably start an e-booking request whose result nobody needs.

Opening directly in VC mode has one side effect to handle. The confirm-and-pay button is reset by the e-booking switch, which is now skipped on this path. I therefore call onUnClicked(null) before the VC switch, so the button starts inactive rather than in whatever state the layout gives it. A caller that invokes the method from a lambda that runs repeatedly would pull the user back to VC each time, so such a caller should invoke it once.

With no request, openInVCBooking is false and doCreate still calls setToEBookingMode, as it does today. With showVCBooking called before doCreate, the flag is true and currentMode goes from -1 straight to the VC mode, whereas today it always goes to e-booking first. A test should pin down both of these starts, a call made after doCreate, and the inactive button after a direct VC start.

@@ -62,10 +62,14 @@
 
     private lateinit var viewBinding: ViewBookingVcbookingAppointmentsBinding
     /**
-     * Starts at -1, which matches neither mode, so the first setToEBookingMode call from doCreate
-     * passes its guard and builds the list.
+     * Starts at -1, which matches neither mode, so the first mode switch from doCreate passes its
+     * guard and builds the list.
      */
     private var currentMode = -1
+    /**
+     * Set when showVCBooking is called before doCreate, which then opens in VC mode.
+     */
+    private var openInVCBooking = false
     /**
      * Holds whichever adapter the current mode installed. updateAdapterViewBindingByType branches
      * on its concrete class.
@@ -96,7 +100,24 @@
         // swipe callbacks always have a status to request.
         type = model_booking_appointments?.displayAppointmentType ?: AppointmentType.Confirmed
 
-        setToEBookingMode()
+        if (openInVCBooking) {
+            // Only the e-booking switch resets confirm-and-pay, so a direct VC start does it here.
+            onUnClicked(null)
+            setToVCBookingMode()
+        } else
+            setToEBookingMode()
+    }
+
+    /**
+     * Shows the VC booking list. Before doCreate the request is only recorded, and the screen then
+     * opens in VC mode without loading the e-booking list first.
+     */
+    fun showVCBooking() {
+        if (!this::viewBinding.isInitialized) {
+            openInVCBooking = true
+            return
+        }
+        setToVCBookingMode()
     }
 
     override fun getLayout(): Int {
